The home feed's banner row is built in code with no layout resource, and its model offers setters only for the banners and the two callbacks. A controller therefore has no way to put space around the row, and it always sits flush against the screen edges and its neighbours. Give the model a `margins` setter that takes start, top, end and bottom in dp, each defaulting to zero. Changed margins must reach a row already on screen, and recycled views must not keep another row's spacing. A row with no banners gets no margins. Rows that never set margins stay as they are.

The model builds a full-width banner row in code, with no layout resource, and a controller can only call data and set the click and visibility callbacks. In `bind`, the view receives `banners`, `bannerClickListener` and `bannerShowListener`, and nothing that concerns its position in the feed. For an ordinary row, spacing would be written in the layout XML. This row has no XML, so unless the model offers the spacing, a controller has nowhere to put it.

The workarounds are poor. A controller could add separate spacer models above and below the row, but that cannot inset the sides, and every spacer becomes another item to keep in step with the banners. An item decoration on the feed would have to recognise this one kind of row among all the others. The model already owns the view's setup, so the spacing belongs here, next to the other things a controller configures.

I want one setter, `margins`, with `startDp`, `topDp`, `endDp` and `bottomDp`, each defaulting to 0. Named arguments keep a call such as `margins(topDp = 8)` readable. Each call replaces all four values, so `margins(startDp = 16)` followed by `margins(topDp = 8)` leaves the start margin at 0. I state that in the setter's comment, because somebody might expect the calls to accumulate.

The unit is dp rather than pixels, because a controller usually thinks in design units and may not have a context at hand for the conversion. The pixel conversion needs the display density, which the view supplies through its resources, so it happens at bind time. `Math.round` gives the nearest pixel: 5 dp at a density of 1.5 is 7.5 pixels and becomes 8, while plain truncation would give 7.

I use start and end instead of left and right so that an asymmetric inset mirrors in a right-to-left layout. That brings one detail with it: writing `marginStart` on existing layout params does not update the resolved left or right margin by itself. Assigning the params back to `view.layoutParams` makes the view resolve them against its layout direction and also requests a layout. So the helper ends with that assignment, although the object it assigns is the same one.

The margins have to be applied in `bind` and not only when the view is created. Views are recycled between models, so a view that showed a row with margins can later be bound to a model that has none. If zero margins were skipped as nothing to do, the old spacing would remain on the second row. `bind` therefore always calls `applyMargins`, and zero is a value to write like any other.

Always requesting a layout would be wasteful for the common row without margins. `applyMargins` therefore compares the four pixel values with those already in the params and returns when they all match. A new view whose margins are zero, bound to a model that never calls `margins`, keeps its params untouched and gets no extra layout request. That is what I rely on to leave existing rows as they are.

A concrete case: at a density of 3, a controller calls `margins(16, 8, 16, 0)` on a model with two banners. Today no such setter exists, and `bind` only copies the banners and callbacks, so the params keep whatever they held. With the new lines, `toPx` yields 48, 24, 48 and 0, and these go into the start, top, end and bottom margins. If that view is then recycled for a model with default margins, all four targets are 0. The start margin of 48 differs from 0, so the params are rewritten with zeros.

An empty banner list needs a decision. `bind` only requires `banners` to be non-null, so an empty list is accepted and the row is still bound. I do not know from here what height the view takes with nothing to show, but probably it is little or none. Margins around it would then appear as an unexplained gap in the feed. I treat all four margins as 0 in that case. When banners arrive later, the list differs, the model is bound again and the margins come back.

Equality has to take part, otherwise the feature works only on the first bind. Epoxy compares old and new models to decide which rows to rebind, and today `equals` ends with the check on the nullness of `showListener`. If two models had the same banners and callbacks but a top margin of 0 and 8 dp, they would count as equal and the row on screen would keep its old spacing. Unlike a callback, a margin is visible, so it is compared by value and not by mere presence.

`hashCode` must follow the same fields, and I add the four dp values after the callback steps. Epoxy's debug validation probably also relies on the hash to notice a model that changes after it is added, so margins altered through the public fields should be caught there as well. The comment about the hash gives an example whose steps add 0, then 1, then 1. With four more steps behind them, that is only true of the banner and callback steps, so I reword it to say so.

`reset` clears the callbacks today, and it has to return the margins to 0 for the same reason: a reset model should carry nothing over from its earlier use. The setter calls `onMutation` before it touches the fields, as the header comment says of the existing three setters. That comment then has to say four setters and mention that `bind` also writes the margins into the layout params.

There are two limits that I accept. A margin-only change goes through a full bind, and by the header comment `bindData` runs after it, so the carousel is probably redrawn; margins rarely change while a row is on screen, so I do not build a partial bind for them. Also, if the view's layout params do not support margins, `applyMargins` returns quietly. Failing there would break a bind that succeeds today, and for a view in a RecyclerView the params always extend `MarginLayoutParams`.

Tests should pin down the pixel values for a known density, including a rounding case such as 5 dp at 1.5. They should bind a view to a model with margins and then to one without, and expect all four margins to be 0. An empty banner list with margins set should also give 0. Two models that differ only in one margin must be unequal, a test per side guards against a forgotten field, and `reset` must bring a model with margins back to equality with a model that was also reset and has the same id.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width banner row of the home feed in code, with no layout resource. A controller
  * creates the model through homeBannerItem, calls data (required) and may set the click and
- * visibility callbacks; all three setters go through onMutation before the field changes. addTo
- * rejects a model whose data bit was never set. bind copies the banners and callbacks onto the
- * view, handlePostBind then calls bindData, and unbind clears the callbacks again.
+ * visibility callbacks and the margins around the row; all four setters go through onMutation
+ * before a field changes. addTo rejects a model whose data bit was never set. bind copies the
+ * banners and callbacks onto the view and writes the margins into its layout params,
+ * handlePostBind then calls bindData, and unbind clears the callbacks again.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -36,6 +37,19 @@
     @JvmField
     var showListener: ((HomeBanner, Int, Boolean) -> Unit)? = null
 
+    /**
+     * Space around the row in dp, 0 on every side until margins() is called. Start and end follow
+     * the layout direction of the view.
+     */
+    @JvmField
+    var marginStartDp: Int = 0
+    @JvmField
+    var marginTopDp: Int = 0
+    @JvmField
+    var marginEndDp: Int = 0
+    @JvmField
+    var marginBottomDp: Int = 0
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -62,6 +76,38 @@
         view.banners = banners!!
         view.bannerClickListener = clickListener
         view.bannerShowListener = showListener
+        // Also needed when every margin is 0, because a recycled view may still carry the margins
+        // of another model.
+        applyMargins(view)
+    }
+
+    /**
+     * Writes the margins, converted to pixels, into the layout params of [view]. A row without
+     * banners gets no margins, so that it leaves no gap in the feed.
+     */
+    private fun applyMargins(view: HomeBannerItemWithoutText) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val hasBanners = !banners.isNullOrEmpty()
+        val density = view.resources.displayMetrics.density
+        fun toPx(dp: Int): Int = if (hasBanners) Math.round(dp * density) else 0
+
+        val start = toPx(marginStartDp)
+        val top = toPx(marginTopDp)
+        val end = toPx(marginEndDp)
+        val bottom = toPx(marginBottomDp)
+        // Spares the usual rebind with unchanged margins a layout request.
+        if (params.marginStart == start && params.topMargin == top &&
+            params.marginEnd == end && params.bottomMargin == bottom
+        ) {
+            return
+        }
+        params.marginStart = start
+        params.topMargin = top
+        params.marginEnd = end
+        params.bottomMargin = bottom
+        // Assigning the same params again makes the view resolve start and end to left and right,
+        // and requests a layout.
+        view.layoutParams = params
     }
 
     override fun unbind(view: HomeBannerItemWithoutText) {
@@ -109,6 +155,24 @@
         return this
     }
 
+    /**
+     * Sets the space around the row in dp. Each call replaces all four margins, so a side that is
+     * left out goes back to 0.
+     */
+    fun margins(
+        startDp: Int = 0,
+        topDp: Int = 0,
+        endDp: Int = 0,
+        bottomDp: Int = 0
+    ): HomeBannerItemWithoutTextModel_ {
+        onMutation()
+        this.marginStartDp = startDp
+        this.marginTopDp = topDp
+        this.marginEndDp = endDp
+        this.marginBottomDp = bottomDp
+        return this
+    }
+
     fun onClick(listener: ((Int, HomeBanner) -> Unit)?): HomeBannerItemWithoutTextModel_ {
         onMutation()
         this.clickListener = listener
@@ -126,6 +190,10 @@
         banners = null
         clickListener = null
         showListener = null
+        marginStartDp = 0
+        marginTopDp = 0
+        marginEndDp = 0
+        marginBottomDp = 0
         super.reset()
         return this
     }
@@ -139,17 +207,26 @@
         if (banners != other.banners) return false
         // Callbacks count by nullness only, as in the other generated models.
         if ((clickListener == null) != (other.clickListener == null)) return false
-        return (showListener == null) == (other.showListener == null)
+        if ((showListener == null) != (other.showListener == null)) return false
+        // Margins count by value, so that a change of spacing alone rebinds the row.
+        return marginStartDp == other.marginStartDp &&
+            marginTopDp == other.marginTopDp &&
+            marginEndDp == other.marginEndDp &&
+            marginBottomDp == other.marginBottomDp
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (banners?.hashCode() ?: 0)
         // Only the presence of each callback enters the hash, which matches equals. For example,
-        // with banners null and both callbacks set, the steps add 0, then 1, then 1, each after a
-        // multiply by 31.
+        // with banners null and both callbacks set, the banner and callback steps add 0, then 1,
+        // then 1, each after a multiply by 31.
         result = 31 * result + (if (clickListener != null) 1 else 0)
         result = 31 * result + (if (showListener != null) 1 else 0)
+        result = 31 * result + marginStartDp
+        result = 31 * result + marginTopDp
+        result = 31 * result + marginEndDp
+        result = 31 * result + marginBottomDp
         return result
     }
 
